The only download case in the ringtone tests builds its own HTTP server inline. It hard-codes the response length, and it stops the server only if every select before that point returns normally. Two paths are never covered:

- a notification sound that is downloaded and set successfully (the test only reaches its error case);
- a ringtone taken from a URL.

I want a way to serve a song by name from a local server that is shared across the tests and always shut down after each test. I also want new cases that cover both missing paths, so every kind of sound is checked on its URL route as well.

Today `setsAlarmFromUrlOrBroadcastsError` does everything by hand. It creates an `HttpServer` on 127.0.0.1 with port 0 and backlog 0, and registers one context for `/wake.mp3`. That context sends status 200 with a hard-coded length of 7, then writes "wake up". The test then starts the server, builds the base URL from the bound port and runs two selects. It calls `server.stop(0)` before its assertions. All of this lives in local variables of that one test, so no other test can serve a song without copying the block.

This shape has two weaknesses. The first is the hard-coded `7` next to the body string. The comment above it admits the body must be exactly that long, so changing the text means remembering to recount by hand. The second is that `server.stop(0)` only runs if both `SongMenu.give` and `select` calls return normally. `select` calls `onContextItemSelected` and can throw a NullPointerException when the menu lacks the title. If any of them throws, the server keeps its port and thread for the rest of the run.

There is also a coverage gap. "Set as notification sound" is only reached through the refused live stream and the 404 path for `gone.mp3`, which checks that ERROR is broadcast. No test shows that a downloaded song actually becomes the notification sound. "Set as ringtone" is only set successfully from the bundled asset `last_hit.wav` in `setsRingtoneAfterAskingForRights`, never through a URL. So of the three sound kinds, only the alarm is proven on its download route.

I want a small serving facility in the test class itself. It has a `server` field, started lazily on first use. A `songs()` helper returns the base URL "http://127.0.0.1:<port>/" and starts the server if needed. A `serve(name, body)` helper registers a context for "/" + name and returns the full URL of the song. An `@After` method stops the server when one was started. JUnit runs `@After` methods even when the test fails, so the port is freed whatever the assertions or selects do.

Inside `serve` the length sent in the headers comes from the bytes actually written. I take `body.getBytes()` once, outside the handler, and pass `bytes.length` to `sendResponseHeaders`. For "wake up" that is still 7, so the alarm test gets exactly the response it gets today. For "ring ring" it is 9 and for "ding" it is 4, with nobody counting. I keep the handler's call order the same: headers, body, close. I reword the old comment so it still states the requirement without a literal number that would go stale.

I considered a JUnit rule or a separate helper class for the server. That would be heavier than this file needs, and the rest of the program probably has no other tests that serve songs over HTTP. Plain fields and private helpers match how the class already handles `host`, `activity` and `broadcasts`. They also sit naturally next to the existing `select` and `writeSettings` helpers.

Lazy start matters for the other tests. `setsRingtoneAfterAskingForRights`, `refusesWithoutPhoneOrStorageAndStreams` and `sharesSongTitleTagsAndLink` never touch the network. `refusesWithoutPhoneOrStorageAndStreams` uses "http://127.0.0.1/;" only as a stream URI that is refused before any download. The shares test only reads the URI back. Starting a server in `setUp` would bind a port for every test for nothing, so `songs()` creates it on first call. The `@After` method checks for null before stopping.

Contexts in `HttpServer` can be created after `start()`, so one running server can serve several songs in one test. The alarm test relies on that in spirit: it serves `wake.mp3` and leaves `gone.mp3` unserved, so the server answers 404. Context paths match by prefix, and "/wake.mp3" is not a prefix of "/gone.mp3", so the 404 case keeps working. I keep that test's comment about the missing context. In the new form the test gets its failing URL from `songs() + "gone.mp3"`, which needs no context registered.

With the helpers in place, the alarm test loses its server setup and its trailing stop. Its first give becomes `SongMenu.give(host, activity, serve("wake.mp3", "wake up"), "Wake Up", "", "FILE")`. Its second uses `songs() + "gone.mp3"`. Every assertion stays as it was:
- the copy in `DIRECTORY_ALARMS` named `wake.mp3` reads "wake up";
- `Settings.System.ALARM_ALERT` points under the media store's external content URI;
- the broadcasts are SET then ERROR.

The server now stops after the assertions instead of before. That does not affect them, because they read the local file, the settings and the recorded broadcasts.

The first new case, `setsNotificationFromUrl`, serves "ding" as `chime.mp3`, gives it as a FILE song and selects "Set as notification sound". It expects:
- a copy named `chime.mp3` in `DIRECTORY_NOTIFICATIONS` holding "ding";
- `Settings.System.NOTIFICATION_SOUND` pointing into the media store through the existing `isMediaSound` helper;
- a single SET broadcast.

The expected folder follows the pattern the other two kinds already show, ringtones under `DIRECTORY_RINGTONES` and alarms under `DIRECTORY_ALARMS`. The file name follows the alarm case, where the copy takes the last path segment of the URL.

The second new case, `setsRingtoneFromUrlWhenRightsAreHeld`, covers the ringtone on its URL route. `setUp` already grants `WRITE_EXTERNAL_STORAGE`. The first test shows that `MODE_DEFAULT` makes the app ask for the write-settings right, so I call `writeSettings(AppOpsManager.MODE_ALLOWED)` first to hold both rights from the start. The case serves "ring ring" as `bell.mp3` and selects "Set as ringtone". It asserts that `getNextStartedActivityForResult()` is null, meaning the settings screen is not opened when nothing is missing. It then checks that the copy in `DIRECTORY_RINGTONES` holds the served text, that `Settings.System.RINGTONE` is a media sound, and that exactly one SET was broadcast. The null check is the counterpart of the first test, which asserts that the settings screen is opened when the right is missing.

Both new cases rely on Robolectric's default telephony reporting a phone. That is probably so: the first test finds "Set as ringtone" on the menu without changing anything, and the refusal test has to switch the phone type to none to make the item disappear. They also rely on external storage being mounted, which `setUp` sets for every test. They run under the class-level setting that disables the fake media provider, as the existing download test does, so the legacy path-based registration applies to them too.

Nothing outside this class changes. No new imports are needed: `org.junit.*` already brings in `After`, and `HttpServer` and `InetSocketAddress` are already imported. The `throws Exception` on the helpers lets `HttpServer.create` propagate its IOException the same way the old test body did.

@@ -31,6 +31,8 @@
     private final List<String> broadcasts = new ArrayList<>();
     private Host host;
     private Audio505412 activity;
+    //Serves the songs that are given by URL; started on first use and stopped after each test
+    private HttpServer server;
 
     //Legacy storage (API 28) registers files by path, which Robolectric's media store refuses
     @BeforeClass
@@ -66,6 +68,14 @@
         }, filter);
     }
 
+    @After
+    public void stopSongs() {
+        // Runs even when a test fails, so the port never outlives its test.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     private void select(String title) {
         // Fails with a NullPointerException when the first row's menu has no item with this title.
         activity.onContextItemSelected(SongMenu.item(activity, 0, title));
@@ -78,6 +88,29 @@
         // gives.
         shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 android.os.Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    //The local server's base URL; names under it that were never served answer 404
+    private String songs() throws Exception {
+        if (server == null) {
+            // Port 0 takes any free port; backlog 0 leaves the queue length to the system.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    //Serves body as the song called name and gives back its URL
+    private String serve(String name, String body) throws Exception {
+        String url = songs() + name;
+        byte[] bytes = body.getBytes();
+        server.createContext("/" + name, http -> {
+            // The length sent must be the body's byte length exactly.
+            http.sendResponseHeaders(200, bytes.length);
+            http.getResponseBody().write(bytes);
+            http.close();
+        });
+        return url;
     }
 
     private boolean isMediaSound(String setting) {
@@ -117,28 +150,28 @@
 
     @Test
     public void setsAlarmFromUrlOrBroadcastsError() throws Exception {
-        // Port 0 takes any free port; backlog 0 leaves the queue length to the system.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/wake.mp3", http -> {
-            // 7 is the byte length of "wake up"; the body must be exactly that long.
-            http.sendResponseHeaders(200, 7);
-            http.getResponseBody().write("wake up".getBytes());
-            http.close();
-        });
-        server.start();
-        String songs = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        SongMenu.give(host, activity, songs + "wake.mp3", "Wake Up", "", "FILE");
+        SongMenu.give(host, activity, serve("wake.mp3", "wake up"), "Wake Up", "", "FILE");
         select("Set as alarm sound");
         // No context serves gone.mp3, so the server answers 404 and this select broadcasts ERROR.
-        SongMenu.give(host, activity, songs + "gone.mp3", "Gone", "", "FILE");
+        SongMenu.give(host, activity, songs() + "gone.mp3", "Gone", "", "FILE");
         select("Set as notification sound");
-        server.stop(0);
 
         File copy = new File(getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "wake.mp3");
         assertEquals("wake up", new String(Files.readAllBytes(copy.toPath())));
         assertTrue(isMediaSound(Settings.System.ALARM_ALERT));
         // One broadcast per select, in the order the selects ran.
         assertEquals(List.of(SET, ERROR), broadcasts);
+    }
+
+    @Test
+    public void setsNotificationFromUrl() throws Exception {
+        SongMenu.give(host, activity, serve("chime.mp3", "ding"), "Chime", "", "FILE");
+        select("Set as notification sound");
+
+        File copy = new File(getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "chime.mp3");
+        assertEquals("ding", new String(Files.readAllBytes(copy.toPath())));
+        assertTrue(isMediaSound(Settings.System.NOTIFICATION_SOUND));
+        assertEquals(List.of(SET), broadcasts);
     }
 
     @Test
@@ -176,4 +209,18 @@
         assertEquals("Listening to Night Song (Hits, DJ Loop, 2019) http://127.0.0.1/night.mp3",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void setsRingtoneFromUrlWhenRightsAreHeld() throws Exception {
+        // Storage is granted in setUp; with the settings right held too, nothing is asked.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        SongMenu.give(host, activity, serve("bell.mp3", "ring ring"), "Bell", "", "FILE");
+        select("Set as ringtone");
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        File copy = new File(getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "bell.mp3");
+        assertEquals("ring ring", new String(Files.readAllBytes(copy.toPath())));
+        assertTrue(isMediaSound(Settings.System.RINGTONE));
+        assertEquals(List.of(SET), broadcasts);
+    }
 }
